The electronic furnace test fails badly when something goes wrong. If the click opens the wrong screen, the placed block carries the wrong tile, or an output slot is still empty, the test stops with a bare ClassCastException or NullPointerException that points at a line and says nothing about the furnace. Its other checks give only expected-versus-actual numbers or objects. Every check in the job should fail with a message that says which part of the furnace's behaviour broke, so a failure can be read without stepping through the test. No check should be loosened.

The test runs one furnace job from start to finish. It places the block, clicks it open and casts the result straight to GuiContainer. It feeds two inputs through container slots 36 and 38 and casts the tile at the block position straight to TileElectronicFurnace. It then ticks the world and checks the block, the slots, the stored energy and the values the screen shows. None of the assertions carries a message, and several of them dereference things that may not exist when the furnace misbehaves.

Those unguarded dereferences matter most. The test reads `furnace.func_70301_a(0).field_77994_a` after five unpowered ticks, `furnace.func_70301_a(1).toString()` and `furnace.func_70301_a(3).toString()` after the first hundred ticks, and `furnace.func_70301_a(3).field_77994_a` after the second hundred. Each of these calls a member on a slot that can be empty. Suppose smelting never produces the first output. The check on slot 1 then throws a NullPointerException from inside the assertEquals argument, and the assertion itself never runs. The reader learns only that something was null on that line.

The casts behave the same way. Suppose MachineHost.click opens no screen, or opens one that is not a container. The cast either throws a ClassCastException right away or, if the result is null, passes and leaves `screen` null until `screen.field_147002_h` blows up near the end. A null result therefore fails about two hundred ticks away from the real cause. The tile lookup and the cast of `field_147002_h` to ContainerElectronicFurnace have the same weakness.

I want each of these points to become an explicit assertion with a message that names the expected furnace behaviour. I hold the click result and the tile lookup in plain Object locals first and check them with assertTrue and instanceof. The message appends the actual value, so "got null" or the wrong class shows up in the failure, and only then do I cast. I treat the container taken from `screen.field_147002_h` the same way. Before each slot is dereferenced, an assertNotNull with a message says which slot should hold what. The existing assertEquals, assertSame and assertNull calls keep their expected values and only gain a message as the first argument. Nothing is loosened: 1, 10000, 8000, 2, 99 and 700F all stay as they are, and the extra instanceof and not-null checks only make the test stricter.

I also considered wrapping the whole job in a try/catch that rethrows with context. That would label every failure the same way and still hide which step broke, so per-assertion messages are the better fit. Putting the guards inside TestHost or MachineHost would reach beyond this file. This is the furnace's own test, so the messages belong here and can speak about the furnace's states: unlit without energy, lit while working, the same tile across both swaps, no drops on the way back.

The entity-count check deserves a closer look. Today it reports only that 1 was expected and, say, 2 were found. I add the contents of `world.field_72996_f` to its message, so a failure shows which entities appeared, most likely the dropped items. The message for the final screen value restates what the existing comment says, that 700 is a tenth of 7000. The comment beside the energy intake stays. Its message says only that 10000 of the offer should be taken, without guessing whether that limit is capacity or intake rate.

Two examples show the difference. If slot 1 is empty after the first hundred ticks, the present code throws a NullPointerException at the `toString()` call. The new code fails the not-null check and reports that the first output slot should hold the smelted first input. If the click returns null, the present code carries on until the screen's container is read and then throws a NullPointerException. The new code fails straight after the click and reports that a container screen should have opened, got null.

Two new static imports are needed, assertNotNull and assertTrue. No other imports are required, because the instanceof checks use classes the file already imports and the temporary locals are typed Object. When the furnace works, the test passes exactly as before and takes the same path; the change only alters what a failure says and where it stops.

@@ -7,8 +7,10 @@
 package eltato.mcicraft.machines;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -31,40 +33,62 @@
     @Test
     public void smeltsEachInputIntoItsOutputLitWhileWorking() {
         TestHost.place(world, player, MCICraft_Machines.blockElectronicFurnace, 0, 64, 0);
-        GuiContainer screen = (GuiContainer) MachineHost.click(world, player, 0, 64, 0);
+        Object opened = MachineHost.click(world, player, 0, 64, 0);
+        assertTrue("clicking the furnace should open a container screen, got " + opened,
+                opened instanceof GuiContainer);
+        GuiContainer screen = (GuiContainer) opened;
         player.field_71070_bA.func_75139_a(36).func_75215_d(new ItemStack(Blocks.field_150354_m));
         player.field_71070_bA.func_75139_a(38).func_75215_d(new ItemStack(Blocks.field_150347_e, 2));
-        TileElectronicFurnace furnace = (TileElectronicFurnace) world.func_147438_o(0, 64, 0);
+        Object tile = world.func_147438_o(0, 64, 0);
+        assertTrue("the placed block should carry an electronic furnace tile, got " + tile,
+                tile instanceof TileElectronicFurnace);
+        TileElectronicFurnace furnace = (TileElectronicFurnace) tile;
         // Five ticks with no energy leave the unlit block in place and the first input still at 1,
         // so nothing runs unpowered.
         TestHost.tick(world, 5);
-        assertSame(MCICraft_Machines.blockElectronicFurnace, world.func_147439_a(0, 64, 0));
-        assertEquals(1, furnace.func_70301_a(0).field_77994_a);
+        assertSame("the furnace should stay unlit without energy",
+                MCICraft_Machines.blockElectronicFurnace, world.func_147439_a(0, 64, 0));
+        assertNotNull("the first input should stay in its slot without energy", furnace.func_70301_a(0));
+        assertEquals("the first input should not be consumed without energy",
+                1, furnace.func_70301_a(0).field_77994_a);
         // Of the 1000000 offered, only 10000 is taken.
-        assertEquals(10000, furnace.receiveEnergy(ForgeDirection.UP, 1000000, false));
+        assertEquals("the furnace should take only 10000 of the energy offered",
+                10000, furnace.receiveEnergy(ForgeDirection.UP, 1000000, false));
 
         TestHost.tick(world, 1);
-        assertSame(MCICraft_Machines.blockElectronicFurnaceActive, world.func_147439_a(0, 64, 0));
-        assertSame(furnace, world.func_147438_o(0, 64, 0));
+        assertSame("the furnace should light once it has energy and inputs",
+                MCICraft_Machines.blockElectronicFurnaceActive, world.func_147439_a(0, 64, 0));
+        assertSame("lighting the furnace should keep the same tile", furnace, world.func_147438_o(0, 64, 0));
         TestHost.tick(world, 99);
-        assertNull(furnace.func_70301_a(0));
-        assertEquals(new ItemStack(Blocks.field_150359_w).toString(), furnace.func_70301_a(1).toString());
-        assertEquals(new ItemStack(Blocks.field_150348_b).toString(), furnace.func_70301_a(3).toString());
+        assertNull("the first input should be used up after 100 ticks", furnace.func_70301_a(0));
+        assertNotNull("the first output slot should hold the smelted first input", furnace.func_70301_a(1));
+        assertEquals("the first input should smelt into its output",
+                new ItemStack(Blocks.field_150359_w).toString(), furnace.func_70301_a(1).toString());
+        assertNotNull("the second output slot should hold the first smelted second input", furnace.func_70301_a(3));
+        assertEquals("the second input should smelt into its output",
+                new ItemStack(Blocks.field_150348_b).toString(), furnace.func_70301_a(3).toString());
         // Two items smelting side by side cost 2000 over their 100 ticks, so 10000 falls to 8000.
-        assertEquals(8000, furnace.getStoredEnergy());
+        assertEquals("two items smelting side by side should cost 2000 over 100 ticks",
+                8000, furnace.getStoredEnergy());
 
         TestHost.tick(world, 100);
-        assertEquals(2, furnace.func_70301_a(3).field_77994_a);
-        ContainerElectronicFurnace shown = (ContainerElectronicFurnace) screen.field_147002_h;
-        assertEquals(99, shown.progress[1]);
+        assertNotNull("the second output slot should still hold the smelted second inputs", furnace.func_70301_a(3));
+        assertEquals("both second inputs should be smelted", 2, furnace.func_70301_a(3).field_77994_a);
+        Object container = screen.field_147002_h;
+        assertTrue("the furnace screen should show an electronic furnace container, got " + container,
+                container instanceof ContainerElectronicFurnace);
+        ContainerElectronicFurnace shown = (ContainerElectronicFurnace) container;
+        assertEquals("the screen should show the second job's progress at 99", 99, shown.progress[1]);
         TestHost.tick(world, 1);
-        assertSame(MCICraft_Machines.blockElectronicFurnace, world.func_147439_a(0, 64, 0));
-        assertSame(furnace, world.func_147438_o(0, 64, 0));
+        assertSame("the furnace should go back to the unlit block once done",
+                MCICraft_Machines.blockElectronicFurnace, world.func_147439_a(0, 64, 0));
+        assertSame("unlighting the furnace should keep the same tile", furnace, world.func_147438_o(0, 64, 0));
         // Only the test player is in the entity list, so the swap back to the unlit block dropped
         // no items.
-        assertEquals(1, world.field_72996_f.size());
+        assertEquals("the swap back to the unlit block should drop no items, entities: " + world.field_72996_f,
+                1, world.field_72996_f.size());
         // 700 is the screen's tenth of 7000: the last second input, smelting alone, cost 1000
         // more.
-        assertEquals(700F, shown.storedEnergy, 0);
+        assertEquals("the screen should show a tenth of the 7000 stored energy", 700F, shown.storedEnergy, 0);
     }
 }
